Pressing Sure in the member choice dialog with nothing ticked still reports an empty list and closes the dialog. For screens such as the reminder pages, where a reminder needs at least one user, the caller then has to handle an empty pick after the dialog is gone. Callers should be able to require a selection: Sure should show a short hint and keep the dialog open. The current behaviour should stay the default.

Today the Sure branch of onClick has one check, `listener != null`. If a listener is set, it passes whatever `adapter.getSelected()` returns to `onMembersSelected` and then calls `dismiss()`. Nothing looks at the size of that list. A user who presses Sure without ticking anyone closes the dialog, and the listener receives an empty list. The reminder screens open this dialog to choose who gets reminded, so an empty choice is almost certainly useless to them. Once the dialog is dismissed, the user has to reopen it to fix the mistake.

I want an opt-in setting on the dialog rather than a change to the default. The constructor builds and shows the dialog, and callers then configure it with setters such as setTitleText and setListener. A new setter, setEmptySelectionHint(String), fits that pattern. It takes the message to show when Sure is pressed with nothing selected. A null hint, which is the initial value, keeps today's behaviour exactly, so current callers that never call the setter see no difference. I considered changing MemberSelectListener so the listener could reject the selection. That would break the anonymous listener classes callers already implement, and it still could not keep the dialog open cleanly. I also considered a fixed message from a string resource, but I can't be sure such a resource exists. Letting the caller pass the text also keeps the wording in their own language, as they already do for the title.

In the Sure branch I read the selection once into a local variable. If a hint is set and the list is null or empty, I show the hint with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` and return without calling the listener or dismissing. The dialog stays up so the user can tick someone. Otherwise the same list goes to the listener and the dialog is dismissed as before. The check sits inside the `listener != null` block, so with no listener Sure still does nothing at all, and the existing comment about that stays true. Cancel is untouched. The class header comment says Sure always hands over the selection and dismisses, so it needs to mention the hint case. The new Toast import and the emptySelectionHint field are the only other additions.

Here is an example. With no hint set and nothing ticked, Sure calls `onMembersSelected` with an empty list and dismisses, both now and after the change. With the hint set to "Pick at least one member" and nothing ticked, today the listener still gets an empty list and the dialog closes. With the change, that text appears as a toast, the listener is not called, and the dialog remains open. If the user then ticks two members and presses Sure, the listener receives those two and the dialog closes.

A test should pin down four cases. With no hint, an empty selection still reaches the listener and dismisses. With a hint, an empty selection neither calls the listener nor dismisses. With a hint, a non-empty selection is delivered unchanged and dismisses. With no listener, Sure remains inert regardless of the hint.

@@ -2,7 +2,8 @@
  * Lists the members that the subclass's loadMembers returns in a multi-choice list and reports the
  * chosen ones. The constructor builds the views, fills the adapter, sizes the window and shows the
  * dialog. Cancel only dismisses it. Sure hands the adapter's selected members to the listener,
- * then dismisses.
+ * then dismisses, unless an empty-selection hint is set and nothing is selected, in which case
+ * the hint is shown and the dialog stays open.
  */
 package com.obdavia.hospital.doctor.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavia.hospital.core.entry.FMember;
 import com.obdavia.hospital.doctor.R;
@@ -33,6 +35,8 @@
     private MemberSelectListener listener;
 
     private TextView titleView;
+
+    private String emptySelectionHint;
 
     public MemberChoiceDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -81,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, pressing Sure with no member selected shows this hint and keeps the dialog open
+     * instead of reporting an empty selection. Null (the default) allows an empty selection.
+     */
+    public void setEmptySelectionHint(String hint) {
+        this.emptySelectionHint = hint;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -90,7 +102,14 @@
         if (id == R.id.tv_sure) {
             // With no listener set, Sure neither reports the selection nor closes the dialog.
             if (listener != null) {
-                listener.onMembersSelected(adapter.getSelected());
+                List<FMember> selected = adapter.getSelected();
+                // With a hint set, an empty selection is refused: the hint is shown and the
+                // dialog stays open so a member can still be picked.
+                if (emptySelectionHint != null && (selected == null || selected.isEmpty())) {
+                    Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onMembersSelected(selected);
                 dismiss();
             }
         }
